Tapping an entry in the problem history twice in quick succession opens the paid-problem screen twice, one copy stacked on the other. The user then has to press back twice to return to the list, and the second copy is pure noise. The history list should open an entry once per deliberate tap: a tap that follows a launch within about a second should do nothing at all. It should neither open another screen nor touch the entry's viewed state or the unread counter. Taps on rows that open nothing should never hold back a later tap.

Every tap on an Appointment row builds an Intent for AskDoctorPaidProblemActivity and hands it straight to activity.startActivity. Both the numeric-clinic path and the welcome path do this. Nothing records that a launch just happened. The new screen takes a moment to come up, so a second tap can still reach the list before it is covered, and the same intent goes out again. The activity installs one instance of this listener on its list view and keeps it for the life of the screen, so the listener is the natural place to remember the last launch.

The feature I want is a short quiet period after each launch. The listener keeps the time of its last launch, and onItemClick returns at once if the current tap falls inside the interval. I put the check at the very top of the method, before the adapter lookup and before anything is marked viewed. A swallowed tap then has no side effects at all. Nothing goes through isViewed or markViewed, and the unread-reply counter is left alone.

I record the time only when an intent is actually started, not on every tap. A tap on a row whose item is not an Appointment launches nothing. It should not block the tap that follows. To keep that rule in one spot, both branches call a small private launch helper. It stores the timestamp and then calls activity.startActivity. This also keeps the try path and the catch path from drifting apart on this point. The extras each branch puts on its intent stay exactly as they are: problemId, clinicId, problemStatus, isNew, isQuota and unPaid on one side, and problemId, problemStatus, isWelcome and unPaid on the other.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make a fresh tap look older than the last launch, and the difference would go negative, so the screen would stay blocked for as long as the jump. elapsedRealtime is monotonic, so the difference never goes negative. SystemClock comes from the Android framework the file already builds on, so adding the import is the only new dependency.

The first tap needs care. If lastLaunchAt started at zero, a tap within the first second after boot would be dropped. That is unlikely, but there is no reason to allow it. I initialise the field to minus the interval, so the first difference is always at least the interval and the first tap always passes. Long.MIN_VALUE would be wrong here, because subtracting it overflows. The interval goes into a named constant, MIN_LAUNCH_INTERVAL_MS, set to 1000 milliseconds. That is long enough to catch a nervous double tap. It is also short enough that coming back from the problem screen and tapping again never hits it, since a round trip through another activity takes longer than that. The comparison is strict, so a tap exactly one interval after the launch goes through.

Here is an example. A launch happens at elapsedRealtime 50000, so lastLaunchAt becomes 50000. Today a second tap at 50300 opens a second copy of the screen. With the check, 50300 − 50000 = 300 is below 1000, so onItemClick returns and nothing else runs. A tap at 51200 gives 1200, which is not below 1000. It goes through the usual path, launches, and moves lastLaunchAt to 51200. A tap on a non-Appointment row at 50300 after a launch at 50000 is also ignored. A tap on such a row with no recent launch runs the lookup as before and leaves lastLaunchAt unchanged.

A test should pin down four cases. Two taps within the interval start exactly one activity. A tap after the interval starts a second one. A blocked tap leaves an unviewed entry unviewed and the unread count unchanged. A tap on a non-Appointment row does not delay the next real launch. I also update the header comment so it mentions that rapid repeat taps are ignored.

@@ -1,11 +1,13 @@
 /*
  * Opens a tapped history entry in AskDoctorPaidProblemActivity. The first time an unread entry is
  * opened, it is marked viewed and the session's unread-reply count drops by one. Which extras are
- * sent depends on whether the entry's clinic number parses as an integer.
+ * sent depends on whether the entry's clinic number parses as an integer. Taps that follow a launch
+ * too closely are ignored, so a quick double tap opens the problem only once.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.AskDoctor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +16,13 @@
 import me.garsavio.GarsavioDoctorClassic.model.Appointment;
 
 final class ProblemHistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving within this many milliseconds of the last launch are ignored, so a quick
+    // double tap does not open the same problem screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     final ProblemHistoryActivity activity;
+    // elapsedRealtime of the last launch; starts far enough back that the first tap always passes.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     ProblemHistoryItemClickListener(ProblemHistoryActivity activity) {
         this.activity = activity;
@@ -22,6 +30,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that follow a launch too closely; they would only stack a second copy of
+        // the problem screen. Such taps do not touch the viewed flag or the unread counter.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // The adapter item is chosen by the row id cast to int, not by position. Rows that are not
         // Appointment objects do nothing.
         Object obj = activity.adapter.getItem((int) id);
@@ -46,7 +59,7 @@
                 intent.putExtra("isNew", problem.getStatus() == 7);
                 intent.putExtra("isQuota", false);
                 intent.putExtra("unPaid", true);
-                activity.startActivity(intent);
+                launch(intent);
             } catch (NumberFormatException exc) {
                 // No numeric clinic: open the problem as a welcome page
                 Intent intent = new Intent(activity, AskDoctorPaidProblemActivity.class);
@@ -55,8 +68,14 @@
                 intent.putExtra("problemStatus", problem.getStatus());
                 intent.putExtra("isWelcome", true);
                 intent.putExtra("unPaid", true);
-                activity.startActivity(intent);
+                launch(intent);
             }
         }
     }
+
+    // Starts the problem screen and remembers when, for the repeat-tap check in onItemClick.
+    private void launch(Intent intent) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+    }
 }
